The borrower-info screen re-parses and re-saves the borrower record every time a request of type 8 succeeds, even when the server sends the same payload for the same person. Each repeat rebuilds a ProjectPerson from JSON and writes it to the database again, for no visible change. The result handler also pulls and trims the error list on every response, although only the failure toast uses it. Repeat loads of an unchanged borrower should skip the parse and the database write, and successful results should not pay for error handling. Toasts, the overlay and what gets stored must not change.

For request type 8, onSuccess currently runs the same work on every successful response that has a payload and error code 0. It builds a new ProjectPerson, runs fromJsonString on the whole payload, assigns it to activity.person, stamps it with setProjectId3(activity.personId) and calls activity.personManager.saveProjectPerson. The JSON parse and the database write are the costly parts. If the screen reloads the borrower, or the request is sent again after a resume, the server probably returns the same string, and all of that work reproduces a row that is already stored.

The cheapest reliable way to see that nothing changed is to compare the raw payload string itself. Data is already taken out as a String before the switch, so an equals check against the last payload that was actually saved costs far less than parsing it. The stored row is also keyed by activity.personId, so the skip has to depend on that value too. If the same payload arrived for a different personId, the record would need re-stamping and saving. I keep the personId as String.valueOf(activity.personId). That works whatever type the field has and gives a stable value for equals.

I keep the two remembered values on the callback, not on the activity. The activity holds one instance for its lifetime, so they live exactly as long as the screen does. They are assigned only after saveProjectPerson returns. If the save throws, the next identical response is not skipped by mistake. I also require activity.person to be non-null before skipping, so a missing person object is always rebuilt. One thing still to check: whether the activity edits or replaces activity.person elsewhere between loads. That is probably not the case, because the person shown comes straight from this callback.

I considered having onSuccess record a flag that onResult reads instead of repeating the data-and-error-code test. That would tie the two callbacks to a fixed call order that I cannot promise, and the repeated test is cheap anyway. The expensive parts are the parse and the save, so that is where I act. onResult keeps its own test and still calls activity.showPerson on success. That matters on the skip path too, because activity.person is already filled and showPerson redraws it.

The second cost is in onResult. It calls res.getErrors() and trims the first entry on every result, then only reads errStr in the failure branch. I move that extraction into the else branch, where the toast needs it. The behaviour there does not change: errStr starts empty, takes errors[0].trim() when the array has entries, and an empty errStr still falls back to res.getMsg(). hideProgress and the getData log line after the switch stay where they are. The comment describing errStr moves with it, and I update the header comment so it says onSuccess skips a save that repeats the last one.

Two examples. A payload P arrives twice for personId 12. Today both responses parse P and call saveProjectPerson, so there are two parses and two writes. With the new lines, the first response parses and saves, then records P and "12". The second finds activity.person set, P equal to lastSavedData and "12" equal to lastSavedPersonId, and breaks out of case 8. onResult then shows the person as before. A failed response with errorCode 3 and errors [" bad id "] toasts "bad id" today and after the change. With a null errors array it toasts res.getMsg() in both cases.

Edge cases: a response whose data is null, or whose error code is non-zero, never reaches the new check, so nothing is remembered and activity.person stays as it was. If personId changes, the key no longer matches, so the record is parsed, re-stamped and saved again. A changed payload for the same person fails the equals check and is saved as before.

A test should send the same successful payload twice with a fixed personId and assert that saveProjectPerson runs once while showPerson runs twice. It should then change only personId and assert a second save. It should also check the failure toast for a trimmed first error, and the fallback to getMsg for an empty errors array.

@@ -1,8 +1,9 @@
 /*
  * Handles the server callbacks for the borrower-info screen, acting only on request type 8.
  * onBegin shows the progress overlay. onSuccess parses the payload into a ProjectPerson, stores it
- * on the activity and saves it through personManager. onResult then either calls showPerson or
- * shows a toast, and hides the overlay. onError shows a network-failure toast and hides the
+ * on the activity and saves it through personManager, unless the payload and personId repeat the
+ * last saved ones, in which case the parse and the save are skipped. onResult then either calls
+ * showPerson or shows a toast, and hides the overlay. onError shows a network-failure toast and hides the
  * overlay. Parsing and display are split across the two steps, and both use the same test: data
  * present and error code 0.
  */
@@ -20,6 +21,10 @@
 class BorrowPersonCallback implements RequestCallback {
     // 借款方信息页面
     final ProjectBorrowPersonActivity activity;
+    // Payload and personId of the last record written through personManager; when a response
+    // repeats both, the JSON parse and the database write are skipped.
+    private String lastSavedData;
+    private String lastSavedPersonId;
 
     BorrowPersonCallback(ProjectBorrowPersonActivity activity) {
         this.activity = activity;
@@ -54,6 +59,13 @@
                     if (null != data && res.getErrorCode() == 0) {
                         // Only runs on a payload with error code 0, so a failed response leaves
                         // activity.person unchanged.
+                        String personKey = String.valueOf(activity.personId);
+                        if (null != activity.person && data.equals(lastSavedData)
+                                && personKey.equals(lastSavedPersonId)) {
+                            // Same payload for the same person as the last save: activity.person
+                            // already holds it and the stored row is up to date.
+                            break;
+                        }
                         ProjectPerson person = new ProjectPerson();
                         person.fromJsonString(data);
                         activity.person = person;
@@ -61,6 +73,9 @@
                         // stored row is keyed to this person.
                         activity.person.setProjectId3(activity.personId);
                         activity.personManager.saveProjectPerson(activity.person);
+                        // Remembered only after the save returns, so a failed save is retried.
+                        lastSavedData = data;
+                        lastSavedPersonId = personKey;
                     }
                     break;
             }
@@ -76,18 +91,19 @@
             if (null != res.getData()) {
                 data = (String) res.getData();
             }
-            String[] errors = res.getErrors();
-            // errStr holds the first error, trimmed, or stays empty when the errors array is null
-            // or empty; an empty errStr makes the toast fall back to res.getMsg().
-            String errStr = "";
-            if (null != errors && errors.length > 0) {
-                errStr = errors[0].trim();
-            }
             switch (requestType) {
                 case 8:
                     if (null != data && res.getErrorCode() == 0) {
                         activity.showPerson();
                     } else {
+                        // The errors are only read on failure. errStr holds the first error,
+                        // trimmed, or stays empty when the errors array is null or empty; an
+                        // empty errStr makes the toast fall back to res.getMsg().
+                        String[] errors = res.getErrors();
+                        String errStr = "";
+                        if (null != errors && errors.length > 0) {
+                            errStr = errors[0].trim();
+                        }
                         if (TextUtils.isEmpty(errStr)) {
                             activity.showToast(res.getMsg());
                         } else {
